The dish options help always walks the user through the course, fixings and attributes pages, even when the dish on screen has no such option. A guest or waiter then reads about controls that are not there, which makes the help longer and confusing. A screen that knows its dish should be able to say, when it creates this help, which of these three options the dish lacks, and those pages should then be left out. The remaining pages keep their order. Screens that say nothing must still get all six pages as today.

The Javadoc on `initLayoutViews` states the present contract plainly: six pages in a fixed order, three of them text only and three with an image. The course, fixings and attributes pages are each added to `mLayoutViews` unconditionally. The only constructor takes a `Context` and passes it on, so a caller has no way to say anything about the dish whose options are being explained.

That is the root of the awkwardness. The help describes options of a dish, and dishes probably differ in which options they have. For a dish without fixings, the user still gets a page with `R.drawable.ch_help_fixing` and its text, explaining something that does not appear on the screen. The class cannot work this out alone, because nothing it is given describes the dish, so the knowledge has to come from whoever builds the help.

I make only the three illustrated pages optional. Course, fixings and attributes are things a particular dish may or may not offer. The configuration page reads as the general introduction, and the note and description pages most likely apply to any dish. Offering switches for those as well would widen the constructor without a clear need, and it would allow a help with no pages at all, which I would rather not make possible here.

For the shape of the option I take a second constructor with three booleans, `skipCourse`, `skipFixings` and `skipAttributes`. Setters would work too, but then a caller could change the choice after the pages were built and see no effect. Final fields set at construction avoid that trap. An enum with a set of skipped options would read a little better at the call site, but it brings a new type and a collection for just three choices, and the fields would start out as null rather than as a usable value.

The polarity is deliberate. I name the flags for skipping rather than for having an option, so that false means the page is shown. The existing constructor delegates with three false values, which spells out the old behaviour. It also gives a safety margin: a boolean field reads as false before it is assigned, so if the base class ever builds pages from inside its own constructor, the existing one-argument form still produces every page instead of quietly losing three.

The same thought shows a limit of the new constructor. The flags are assigned after `super(context)` returns, so they only take effect if `initLayoutViews` runs after construction. That is the natural order, since the method is a separate public override, but it still has to be checked in `AHelpPrerequisite` before a screen relies on skipping.

Take `new HelpDishOptions(context)` followed by one call to `initLayoutViews`. Today it appends configuration, course, fixings, attributes, note and description, and with the new lines it appends exactly the same six, because all three flags are false. Now take a dish with a course and attributes but no fixings. Today the caller can only get the six pages. With `new HelpDishOptions(context, false, true, false)` the list gets configuration, course, attributes, note and description, which is five pages. With all three flags true, only the three text pages remain.

Order needs no extra care, because each condition wraps its own call where it already stands and nothing is collected and sorted afterwards. Calling the method twice still appends everything again, as the Javadoc warns. I leave that alone, since clearing the list would be a different change in behaviour. The Javadoc sentence promising six pages would become false, however, so it has to say that up to six pages are appended and which ones can be missing.

Existing callers are unaffected at compile time. `OrderOptionActivity` returns `new HelpDishOptions(getApplicationContext())`, and `HelpOverlayTest` builds the class from a context alone, so both keep resolving to the same signature and keep the full set of pages. Making `OrderOptionActivity` pass the real state of its dish is a sensible follow-up, and it should first be checked how a dismissed help is remembered, because a user who dismisses a shortened help might otherwise never see the skipped page for a later dish.

A test should pin the page count and order for the one-argument constructor, so that the default cannot drift. It should then skip each option on its own and confirm that only the matching page disappears, since three neighbouring booleans are easy to mix up between parameter and field. A last case with all three flags true should leave the configuration, note and description pages in that order.

@@ -15,6 +15,11 @@
  */
 public class HelpDishOptions extends AHelpPrerequisite {
 
+    // options the dish does not offer, their pages are left out
+    private final boolean mSkipCourse;
+    private final boolean mSkipFixings;
+    private final boolean mSkipAttributes;
+
     /**
      * Constructor to inject the context.
      * 
@@ -22,12 +27,34 @@
      *            the surrounding context
      */
     public HelpDishOptions(Context context) {
-	super(context);
+	this(context, false, false, false);
     }
 
     /**
-     * Appends six pages in fixed order. Configuration, note and description are text only, and the
-     * other three carry an image. Repeated calls duplicate them.
+     * Constructor for a dish that lacks some of the options. The page of each
+     * skipped option is left out of the help.
+     * 
+     * @param context
+     *            the surrounding context
+     * @param skipCourse
+     *            true to leave out the course page
+     * @param skipFixings
+     *            true to leave out the fixings page
+     * @param skipAttributes
+     *            true to leave out the attributes page
+     */
+    public HelpDishOptions(Context context, boolean skipCourse,
+	    boolean skipFixings, boolean skipAttributes) {
+	super(context);
+	mSkipCourse = skipCourse;
+	mSkipFixings = skipFixings;
+	mSkipAttributes = skipAttributes;
+    }
+
+    /**
+     * Appends up to six pages in fixed order. Configuration, note and description are text only and
+     * always present. Course, fixings and attributes carry an image and are left out when skipped
+     * in the constructor. Repeated calls duplicate the pages.
      */
     @Override
     public void initLayoutViews() {
@@ -37,22 +64,28 @@
 		R.string.tx_help_content_dishes_configuration));
 
 	// create the text layout for the course option
-	mLayoutViews.add(mHelpViewFactory.createTextImageLayout(
-		R.string.tx_help_title_dishes_course,
-		R.string.tx_help_content_dishes_course,
-		R.drawable.ch_help_course));
+	if (!mSkipCourse) {
+	    mLayoutViews.add(mHelpViewFactory.createTextImageLayout(
+		    R.string.tx_help_title_dishes_course,
+		    R.string.tx_help_content_dishes_course,
+		    R.drawable.ch_help_course));
+	}
 
 	// create the text layout for the fixing option
-	mLayoutViews.add(mHelpViewFactory.createTextImageLayout(
-		R.string.tx_help_title_dishes_fixings,
-		R.string.tx_help_content_dishes_fixings,
-		R.drawable.ch_help_fixing));
+	if (!mSkipFixings) {
+	    mLayoutViews.add(mHelpViewFactory.createTextImageLayout(
+		    R.string.tx_help_title_dishes_fixings,
+		    R.string.tx_help_content_dishes_fixings,
+		    R.drawable.ch_help_fixing));
+	}
 
 	// create the text layout for the attribute option
-	mLayoutViews.add(mHelpViewFactory.createTextImageLayout(
-		R.string.tx_help_title_dishes_attributes,
-		R.string.tx_help_content_dishes_attributes,
-		R.drawable.ch_help_attributes));
+	if (!mSkipAttributes) {
+	    mLayoutViews.add(mHelpViewFactory.createTextImageLayout(
+		    R.string.tx_help_title_dishes_attributes,
+		    R.string.tx_help_content_dishes_attributes,
+		    R.drawable.ch_help_attributes));
+	}
 
 	// create the text layout for the order comment
 	mLayoutViews.add(mHelpViewFactory.createTextLayout(
